The buffering case and the play/pause update each repeat the same steps: read the optional position, default it to 0, push a state to the service only if one is bound, and reply true. One shared path is wanted, so the two cannot drift apart.

Today the `setBuffering` branch inside `onMethodCall` and the `updatePlaybackState` method carry the same sequence almost word for word. Each reads `call.argument("position")` as a `Number` and falls back to `0L` when it is missing. Each takes `service` into a local `svc`, calls `svc.setPlaybackState(state, position.longValue())` only when it is non-null, and then answers `result.success(true)`. The only real difference is the state constant: `STATE_BUFFERING` in one case, and `STATE_PLAYING` or `STATE_PAUSED` chosen from `isPlaying` in the other. Any later change to how position is read or how a missing service is treated would have to be made twice.

I'll move the shared part into one private method. It takes the already-chosen state, the call and the result, reads and defaults the position, applies the state when a service is present, and replies true. The buffering case becomes a single call with `STATE_BUFFERING`. `updatePlaybackState` keeps its own `isPlaying` defaulting and state choice, then hands off to the same method. An alternative is to have the buffering case call `updatePlaybackState` with some flag. But that would mix the `isPlaying` reading into a path that never uses it, so passing the state directly is cleaner. The explanatory comments about `Number` and the no-op reply move with the code they describe, so they stay accurate.

Behaviour does not change. A `setBuffering` call with position 1500 delivered as an `Integer` still reaches `setPlaybackState(STATE_BUFFERING, 1500L)` and replies true. An `updatePlaybackState` with `isPlaying` missing and no position still maps to `STATE_PAUSED` with position 0, and replies true. With no bound service, both still do nothing and reply true. The state is now chosen before position is read rather than after, but choosing it and looking up position have no side effects.

A test should drive both method names with and without a bound service, and check two things. First, that the state and `long` position reaching the service are the same as before, including the `Long`-sized position case. Second, that `success(true)` is sent exactly once per call.

@@ -76,19 +76,8 @@
                 break;
 
             case "setBuffering":
-                // Read as Number because the Flutter codec delivers Dart ints as Integer or Long
-                // depending on size; longValue covers both, and a missing position becomes 0.
-                Number position = call.argument("position");
-                if (position == null) {
-                    position = 0L;
-                }
-                MusicNotificationService svc = service;
-                if (svc != null) {
-                    // Buffering is reported with the supplied position; without a service the call
-                    // is a no-op that still replies true.
-                    svc.setPlaybackState(PlaybackStateCompat.STATE_BUFFERING, position.longValue());
-                }
-                result.success(true);
+                // Buffering is reported with the supplied position.
+                applyPlaybackState(PlaybackStateCompat.STATE_BUFFERING, call, result);
                 break;
 
             case "updatePlaybackState":
@@ -199,19 +188,26 @@
         if (isPlaying == null) {
             isPlaying = false;
         }
+
+        // A missing isPlaying maps to STATE_PAUSED.
+        int state = isPlaying ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
+        applyPlaybackState(state, call, result);
+    }
+
+    private void applyPlaybackState(int state, final MethodCall call, MethodChannel.Result result) {
+        // Read as Number because the Flutter codec delivers Dart ints as Integer or Long depending
+        // on size; longValue covers both, and a missing position becomes 0.
         Number position = call.argument("position");
         if (position == null) {
             position = 0L;
         }
 
-        // A missing isPlaying maps to STATE_PAUSED.
-        int state = isPlaying ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
-
         MusicNotificationService svc = service;
         if (svc != null) {
             svc.setPlaybackState(state, position.longValue());
         }
 
+        // Without a service the call is a no-op that still replies true.
         result.success(true);
     }
 
